The feature status response is decoded on every dashboard feature fetch, and today that goes through Gson's generic reflective mapping. Gson builds a field map for the class by reflection and then sets each flag through reflection with boxing. The class is small and its keys are fixed, so this overhead is avoidable. Decoding and encoding should go straight through the stream instead. The JSON keys, the defaults for missing or null values, and the accepted value forms must stay exactly as they are.

FeatureStatus is a plain Gson model. It has six primitive boolean flags and one String link, each marked with @SerializedName and @Expose, and it has no constructor of its own. Every time the dashboard features call returns an ApiResponse<FeatureStatus>, Gson's reflective adapter handles this payload. The first time, it scans the declared fields. For every flag key it then looks up a bound field, reads the value as a boxed Boolean, and writes it with reflective Field.set. That work is generic machinery for a shape that never changes, and it sits on the request path each time features are refreshed. The transformer that consumes the result then only calls the seven getters.

I want the class to carry its own streaming TypeAdapter, attached with @JsonAdapter. Gson honours that annotation whether the type is top level or nested inside ApiResponse. Every Gson instance therefore picks it up, probably including the one behind the Retrofit converter, with no change to how Gson is built elsewhere. I could instead register an adapter where Gson is configured, but that couples this file to code I would have to find and check. The annotation keeps the mapping next to the fields it mirrors. Keeping @SerializedName and @Expose costs nothing and documents the keys.

The adapter has to copy the reflective behaviour exactly, because the server contract and any cached JSON depend on it. Unknown keys are skipped. A missing key leaves the field at its default, which is false or null. A JSON null for a flag leaves the flag as it was, as the reflective adapter does for primitives. A string value for a flag goes through Boolean.parseBoolean, matching Gson's built-in boolean adapter. For the link, a JSON boolean is turned into its text, null stays null, and anything else is read with nextString. A null object reads and writes as JSON null. On writing, I keep the declared field order. I pass the link through value(String) so a null link follows the writer's serializeNulls setting, exactly as before. The comment on hasClaims that says Gson uses the implicit no-argument constructor becomes inaccurate, because the adapter now creates the instance itself, so I reword it.

With {"hasClaims":true,"flexBalanceLink":"abc"}, both the present and the new code give hasClaims true, flexBalanceLink "abc" and every other flag false. With {"hasIdCard":null,"hasFlexBalances":"true","extra":1}, both give hasIdCard false and hasFlexBalances true, and the unknown key is ignored. A wrongly typed flag such as a number still fails, as it does today. Enclosing reflective adapters probably still wrap that failure as a syntax exception.

A test should round-trip an instance with every flag set and a link, then another with a null link. It should also decode the null, string and unknown-key cases above and confirm each one against the values the reflective mapping gives.

@@ -1,13 +1,20 @@
 package com.melrevan.mobile.networking.schema.feature;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * This class represents the feature status for the app
  */
+@JsonAdapter(FeatureStatus.Adapter.class)
 public class FeatureStatus implements Serializable
 {
 
@@ -18,9 +25,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * With no explicit constructor, Gson uses the implicit no-argument one. Every flag is a
-     * primitive boolean, so a key the server leaves out reads as false, exactly like an explicit
-     * false.
+     * With no explicit constructor, the adapter below creates instances through the implicit
+     * no-argument one. Every flag is a primitive boolean, so a key the server leaves out reads as
+     * false, exactly like an explicit false.
      */
     @SerializedName("hasClaims")
     @Expose
@@ -194,4 +201,74 @@
         this.flexBalanceLink = flexBalanceLink;
     }
 
+
+    /**
+     * Streams the fields directly instead of going through Gson's reflective adapter. Keys and
+     * coercions match the reflective mapping: unknown keys are skipped, a JSON null leaves a flag
+     * unchanged, and a string flag value is parsed as Gson's boolean adapter does.
+     */
+    static final class Adapter extends TypeAdapter<FeatureStatus>
+    {
+        @Override
+        public void write(JsonWriter out, FeatureStatus value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("hasClaims").value(value.hasClaims);
+            out.name("hasAccumulators").value(value.hasAccumulators);
+            out.name("hasIdCard").value(value.hasIdCard);
+            out.name("hasBenefitsSummary").value(value.hasBenefitsSummary);
+            out.name("hasFlexBalances").value(value.hasFlexBalances);
+            out.name("hasDentalPreTreatmentEstimates").value(value.hasDentalPreTreatmentEstimates);
+            out.name("flexBalanceLink").value(value.flexBalanceLink);
+            out.endObject();
+        }
+
+        @Override
+        public FeatureStatus read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FeatureStatus status = new FeatureStatus();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "hasClaims": status.hasClaims = readFlag(in, status.hasClaims); break;
+                    case "hasAccumulators": status.hasAccumulators = readFlag(in, status.hasAccumulators); break;
+                    case "hasIdCard": status.hasIdCard = readFlag(in, status.hasIdCard); break;
+                    case "hasBenefitsSummary": status.hasBenefitsSummary = readFlag(in, status.hasBenefitsSummary); break;
+                    case "hasFlexBalances": status.hasFlexBalances = readFlag(in, status.hasFlexBalances); break;
+                    case "hasDentalPreTreatmentEstimates":
+                        status.hasDentalPreTreatmentEstimates = readFlag(in, status.hasDentalPreTreatmentEstimates);
+                        break;
+                    case "flexBalanceLink": status.flexBalanceLink = readLink(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return status;
+        }
+
+        private static boolean readFlag(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static String readLink(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 }
